The editor pane lets code register peekables but never lets it take one back. Each registration is folded into the existing one for good, so a feature that installs a peekable while it is active keeps answering peek requests after it has been turned off. The only way out is to replace the whole editor pane. Callers need a way to withdraw a peekable they registered earlier. After that, peek and getPeekable should behave exactly as if that peekable had never been set, and the other registrations should keep their original order.

Today setPeekable does one of two things. If a peekable is already stored, it wraps the stored one and the new one in a CompoundPeekable. Otherwise it stores the argument as is, even if the argument is null. The comment above that branch already says that nothing removes a registration. The cause is plain: once A and B are folded into a CompoundPeekable, the pane keeps only the compound. It has nothing it could take apart to drop B again.

I could try to unwrap the compound and rebuild it without the unwanted member. That would mean relying on accessors of CompoundPeekable that this class has never used. It would also have to cope with arbitrarily deep nesting. A simpler route is for the pane to remember every argument handed to setPeekable, in order, in a private list. The pane rebuilds the combined peekable from that list only when something is removed. setPeekable keeps its present branches exactly as they are and only appends to the list first. So the object returned by getPeekable after a series of sets is the very same compound as today, identity included.

The rebuild has to reproduce the current folding rule exactly, including its odd corners. Folding the list works like this: start with null. For each entry, if the running result is null, take the entry itself. Otherwise wrap the running result and the entry in a new CompoundPeekable. That matches setPeekable step by step. Take the sequence A, B, C. It gives Compound(Compound(A, B), C) either way. Take null then A. Today the first call stores null and the second finds nothing stored, so the result is plain A. The fold gives null, and then A. Take A then null. Today that gives Compound(A, null), and the fold gives the same.

Now the removal itself, with values. Register A, B and C, then remove B. The list becomes [A, C] and the stored peekable becomes Compound(A, C). Under the present code there is no way to get there, so peek keeps consulting B forever. Remove A from a pane that had only A, and the list is empty. The fold returns null, so getPeekable returns null and peek returns null again, just as before anything was set. Remove a peekable that was never registered, and the method returns false and leaves the stored peekable untouched. The same object is not needlessly rebuilt.

I match entries by identity rather than with List.remove. A peekable implementation that overrides equals could otherwise pull out a different registration than the one the caller means. If the same instance was registered twice, only its first registration goes. That keeps the operation symmetric with one setPeekable call, and I say so in the Javadoc. A registered null can be removed by passing null, since the identity test treats it like any other entry. The list is an ArrayList, which accepts nulls, so setPeekable(null) still works the way it does today.

The new method carries the same deprecation as its siblings, with the same note about key actions, so it does not look like a fresh recommendation. The return value is a boolean telling whether anything was removed. Callers can ignore it, but it makes a test easy to write. The combining helper is private and static because it only depends on its argument. The list field is final and, like hoverProvider below it, created with the pane. The hover side of the class is untouched. The callers that construct the pane through EditorFactory, or reach its MultiHoverProvider, see no difference.

The comment in setPeekable currently says nothing removes a registration, which will no longer be true, so it has to change. An import of ArrayList is needed next to the existing List import. The Javadoc of getPeekable remains accurate.

A test should pin down several things. After setting A, B and C and removing B, the result peeks like Compound(A, C), meaning B is no longer consulted. Removing the only peekable makes getPeekable return null. Removing an unknown peekable returns false and leaves getPeekable returning the same instance as before. A sequence of sets with no removal still yields the same object from getPeekable as the last setPeekable produced.

@@ -1,6 +1,7 @@
 package oracle.ide.ceditor.keymap;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.hover.HasMultiHoverProvider;
@@ -69,7 +70,9 @@
   public void setPeekable(Peekable peekable)
   {
     // Registrations nest rather than replace. Setting A, then B, then C gives Compound(Compound(A,
-    // B), C), and nothing here removes one.
+    // B), C). Each registration is also remembered in order so that removePeekable can rebuild
+    // the same nesting without it.
+    registeredPeekables.add(peekable);
     if (this.peekable != null)
     {
       this.peekable = new CompoundPeekable(this.peekable, peekable);
@@ -94,8 +97,55 @@
     return peekable;
   }
 
+  /**
+    * Removes a Peekable previously passed to setPeekable. The remaining
+    * peekables are combined again in the order they were registered, so
+    * getPeekable returns what it would have returned had the removed
+    * peekable never been set. Peekables are matched by identity; if the
+    * same peekable was registered more than once, only its first
+    * registration is removed.
+    *
+    * @param peekable the peekable to remove
+    * @return true if the peekable was registered and has been removed
+    * @deprecated - Use key actions to provide keyboard support
+    */
+  @Deprecated
+  public boolean removePeekable(Peekable peekable)
+  {
+    for (int i = 0; i < registeredPeekables.size(); i++)
+    {
+      if (registeredPeekables.get(i) == peekable)
+      {
+        registeredPeekables.remove(i);
+        this.peekable = combinePeekables(registeredPeekables);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Folds the peekables in the same way successive setPeekable calls do.
+  private static Peekable combinePeekables(List<Peekable> peekables)
+  {
+    Peekable combined = null;
+    for (Peekable each : peekables)
+    {
+      if (combined != null)
+      {
+        combined = new CompoundPeekable(combined, each);
+      }
+      else
+      {
+        combined = each;
+      }
+    }
+    return combined;
+  }
+
   // *** private data
   private Peekable  peekable;
+  // Every argument given to setPeekable, in registration order.
+  private final List<Peekable> registeredPeekables = new ArrayList<Peekable>();
   
   //  *********************************************************************
   //   MultiHoverProvider forwarding
